ButtonLambda with id 1 draws a progress element with a text underneath it. When label is empty or contains only whitespace, there is no text to show, yet the column still gets the 12-unit spacer and a label with nothing readable in it. That leaves unexplained space below the progress element. With a blank label, the id 1 content should consist of the progress element alone, and it should keep working when label changes between blank and non-blank. Labels with text must look as they do today, and the other ids must keep drawing whatever label they are given.

The id 1 content is a column with three children: the progress element, a spacer and the label. After the progress element, the present code calls Spacers.add with a 12-unit modifier, reads the text style and colour from TypeScaleLocals and PaletteLocals, and calls TextViews.Label. Nothing in that sequence looks at the value of label. The spacer and the text are emitted for every string, including one that has nothing to display.

The spacer exists for a single reason, which its own comment states: it separates the progress element from the text below it. If there is no visible text, there is nothing to separate, and the 12 units become plain empty space. The label call adds to that, because it still receives a modifier, a style and an alignment for a string that shows nothing. A text element with an empty string probably still takes up the height of one line, so the gap is likely larger than the 12 units alone.

Two inputs show the difference. With label set to "Loading", the present lines add the 12-unit spacer and draw "Loading" centred in the body style, and that is correct. With label set to "", the same lines add the same 12-unit spacer and call TextViews.Label with "". The user then sees the progress element with an unexplained gap beneath it, and the column is taller than its visible content.

Under the new lines, "Loading" takes the first case of the condition. It gets the same spacer, the same style and colour lookups, and the same arguments to TextViews.Label, including the trailing 48, 0 and 130040. With "", the second case runs, and neither Spacers.add nor TextViews.Label is called. The progress element is then the last child that the column receives before composerImpl.r(true).

I test with isNotBlank rather than isNotEmpty. A label of three spaces is as invisible as an empty one, and it would leave the same gap under the progress element. A label such as " Loading " is not blank, so it goes to TextViews.Label exactly as it was passed, with its surrounding spaces. I only decide whether there is text to draw, and I do not trim or rewrite the string.

The spacer and the label have to be governed by one condition. If I skipped only the label, the 12 units would remain below the progress element, and that is half of the present problem. If I skipped only the spacer, an empty text would still be emitted directly under the progress element. Because the spacer has no purpose without the text, a single check around both expresses the actual relationship between them.

The style, colour and text modifier are needed only by the label, so I keep them inside the same case. A blank label then does not read TypeScaleLocals or PaletteLocals at this point, which is fine because nothing left in the column after the progress element uses those values. Keeping the locals next to their only use also means that nobody has to wonder why a text colour is looked up when no text is drawn.

A plain if around composer calls needs some care, because label may differ from one composition to the next. The code here talks to the composer directly, so I have to mark the two cases myself. Each case therefore sits between a composerImpl.c0 call with its own fixed key and a composerImpl.r(false) call. The non-blank case uses 1718430561 and the blank case uses 1718432954, so the two cannot be mistaken for each other.

I also keep that pair of calls in the blank case, although nothing is emitted between them. Dropping it would probably work, since this is the last position in the column, but it would rely on how the composer treats leftover content at the end of a node. With the pair in both cases, the sequence of calls has the same shape whichever way the condition goes. That is the safer choice for a label that starts blank and gains its text later.

The order at the end of the column matters as well. Both cases finish with r(false) before the existing composerImpl.r(true) runs. The present comment there says that r(true) closes the node opened by g0 and has to follow the progress element, spacer and label. That ordering requirement still holds, but the comment lists children that may no longer be there, so I reword it to speak of the progress element and whichever of the two cases ran.

One alternative is to leave this method alone and have the caller avoid passing a blank label. DialogContentLambda builds its content with ButtonLambda(label, 1), so it would need a different content for the blank case, and it would still want the same progress element in the same column. The knowledge that the spacer belongs to the text lives here, so the check belongs here too. The constructor keeps its two parameters, and that call compiles and behaves as before for any label with text.

I limit the change to id 1. For the other ids the label is the only thing drawn, as the description at the top of the file says, so a blank label there leaves no gap next to another element. Dropping their text could alter the size of whatever surrounds them, which is a separate decision that I have no reason to make. They therefore go on handing a blank label to TextViews.Label.

Some comments become false once the text is optional. The description at the top says that id 1 emits a progress element, a spacer and the label, without any condition. The class comment calls label the text that every branch draws. Two comments inside the id 1 branch also take the spacer and the text for granted, namely the one about EmptyModifier and the one about emitting the column node. I bring all of them in line, because somebody choosing a label for id 1 should be able to learn from the class comment what a blank one means.

A test should compose the id 1 content with "Loading", "" and "   ". It should check that the text appears only for the first, and that the height of the column is smaller for the other two. It should also change label from "" to "Loading" and back within one composition, checking that the text appears and disappears while the progress element stays. That last case is the most valuable, because it is the one that exercises the two c0 keys. A final check with another id and a blank label would confirm that TextViews.Label is still called there.

@@ -2,8 +2,9 @@
  * Picks one of three ways to draw label in a composition by id, taking a composer and a
  * changed-flags Int and never reading scope. Id 0 draws the label through TextViews.Label at a
  * font size built from 11. Id 1 opens a column node, sets its measure policy, local map, key hash
- * and modifier in that order, and then emits a progress element, a 12-unit spacer and the centred
- * label styled from the current TypeScale and Palette before closing the node. Any other id draws
+ * and modifier in that order, and then emits a progress element. When label is not blank, a 12-unit
+ * spacer and the centred label styled from the current TypeScale and Palette follow it; a blank
+ * label adds nothing more. The node is closed in both cases. Any other id draws
  * the label with the TypeScale labelStyle. When the composer check fails, a branch calls V and
  * emits nothing.
  */
@@ -38,8 +39,9 @@
 import uinode.NodeSetters
 
 /**
- * label is the text every branch draws; id selects the branch, and any value other than 0 or 1
- * falls to the last one.
+ * label is the text to draw; id selects the branch, and any value other than 0 or 1 falls to the
+ * last one. With id 1 a blank label gives the progress element alone, while the other branches
+ * still pass a blank label to TextViews.Label.
  */
 class ButtonLambda(
     @JvmField val label: String,
@@ -96,7 +98,8 @@
                 val composerImpl = composer as t_2
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // EmptyModifier is the base for the content modifier, the progress element,
-                    // the spacer and the text modifier, so each builds its own chain from it.
+                    // and, when label is not blank, the spacer and the text modifier, so each builds
+                    // its own chain from it.
                     val modifier = EmptyModifier
                     val contentModifier = androidx.compose.ui.platform.j_2.a(
                         androidx.compose.foundation.layout.a_2.n(modifier, 24, 20),
@@ -122,7 +125,8 @@
                         d0_2.k()
                         throw NullPointerException()
                     }
-                    // Emits the column node holding the progress indicator and its text
+                    // Emits the column node holding the progress indicator and, when label is not
+                    // blank, its text
                     composerImpl.g0()
                     // When S is true the node is created from NodeSetters.factory through k;
                     // otherwise q0 is called instead.
@@ -160,44 +164,55 @@
                         composerImpl,
                         6,
                     )
-                    // A 12-unit spacer separates the progress element from the text below it.
-                    Spacers.add(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 12))
-                    // The style and colour are read from composition locals, so they follow
-                    // whichever TypeScale and Palette are provided above this point.
-                    val textStyle = (composerImpl.j(TypeScaleLocals.local) as TypeScale).bodyStyle
-                    val textColor = (composerImpl.j(PaletteLocals.local) as Palette).textColor
-                    val alignment = TextAlignment.centered
-                    val textModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        4,
-                        0.0f,
-                        2,
-                    )
-                    // The alignment is wrapped in TextAlignment before it reaches Label, and
-                    // textStyle goes in the style slot rather than a font size.
-                    TextViews.Label(
-                        label,
-                        textModifier,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlignment(alignment),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composerImpl,
-                        48,
-                        0,
-                        130040,
-                    )
+                    // The spacer only makes sense together with the text, so a blank label leaves
+                    // out both and the progress element stands alone in the column. Each case has
+                    // its own c0 key, so that a label which gains or loses its text between
+                    // compositions replaces one group with the other.
+                    if (label.isNotBlank()) {
+                        composerImpl.c0(1718430561)
+                        // A 12-unit spacer separates the progress element from the text below it.
+                        Spacers.add(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 12))
+                        // The style and colour are read from composition locals, so they follow
+                        // whichever TypeScale and Palette are provided above this point.
+                        val textStyle = (composerImpl.j(TypeScaleLocals.local) as TypeScale).bodyStyle
+                        val textColor = (composerImpl.j(PaletteLocals.local) as Palette).textColor
+                        val alignment = TextAlignment.centered
+                        val textModifier = androidx.compose.foundation.layout.a_2.o(
+                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                            4,
+                            0.0f,
+                            2,
+                        )
+                        // The alignment is wrapped in TextAlignment before it reaches Label, and
+                        // textStyle goes in the style slot rather than a font size.
+                        TextViews.Label(
+                            label,
+                            textModifier,
+                            textColor,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            TextAlignment(alignment),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            textStyle,
+                            composerImpl,
+                            48,
+                            0,
+                            130040,
+                        )
+                        composerImpl.r(false)
+                    } else {
+                        composerImpl.c0(1718432954)
+                        composerImpl.r(false)
+                    }
                     // r(true) closes the node opened by g0, so it must come after the progress
-                    // element, spacer and label for them to sit inside the column.
+                    // element and whichever of the two groups ran for them to sit inside the column.
                     composerImpl.r(true)
                 } else {
                     composerImpl.V()
